In the range plot on the species card, the average range bar disappears when its start and end land on the same point. This happens when the two values are equal, or when both lie above the upper bound. Very narrow ranges are almost as hard to see. The bar should always be visible at the right position and stay inside the chart, while ranges that are already wide enough look as they do now.

The plot converts `avgRangeStart` and `avgRangeEnd` to pixels, clamps each to `0f..width`, and passes their difference to `drawRoundRect` as the width. Nothing sets a lower limit on that difference. If both ends resolve to the same x, the rectangle has zero width and nothing is drawn. The data is still valid, since a single-point average is a meaningful value, but the user sees an empty axis that looks like missing data.

Take a 282px chart with `upperBound` 20. With start 25 and end 30, both ends clamp to 282px and the width is 0. With start and end both 5, each resolves to 70.5px and the width is again 0. I want a minimum width of 4dp, which is 4px at density 1. The second case then covers 68.5px to 72.5px, centred on the value. In the first case, centring alone would put the left edge at 280px and the right edge at 284px, so the left edge has to be pulled back to 278px for the bar to end exactly at 282px. The ordinary case of 5 to 12 still starts at 70.5px and is about 98.7px wide.

I considered reusing `RANGE_AVG_HEIGHT` as the minimum, which would turn a point into a 12dp circle. That overstates a narrow range far more than visibility requires, so a separate, smaller constant is the better choice. Raising only the width and keeping `avgRangeStartX` as the left edge would also be simpler, but it would shift the bar to the right of its true position and push it past the chart's end when both values clamp there. Splitting the extra width evenly on both sides and then clamping the left edge avoids both problems.

Two details need care. `coerceIn` throws when its upper limit is below its lower one, so `width - rectWidth` must never be negative. Capping the minimum at the canvas width guarantees that, even for a canvas narrower than 4dp. The corner radius is currently half the height, or 6dp, which is more than half the width of a 4dp bar. Taking half of the smaller side keeps the rounded ends well defined without relying on the renderer to reduce the radius, and for any bar at least as wide as it is tall the result is still half the height. The comments about the zero-width bar and the radius also have to match the new behaviour.

A test should pin down the geometry for equal ends in the middle, equal ends at 0, both values above `upperBound`, and a normal wide range that keeps its position and width. Equal ends at 0 should give a bar from 0px to 4px at density 1. If the start is ever greater than the end, the width is negative today; the same calculation then gives a minimum-width bar at the midpoint, which I consider acceptable.

@@ -85,6 +85,11 @@
  */
 private val RANGE_LINE_CAP_SIZE = 12.dp
 private val RANGE_AVG_HEIGHT = 12.dp
+/**
+ * Smallest width the average bar is drawn with, so a range that covers a single point still shows.
+ * It is wider than the end ticks, which keeps the bar distinct when it sits against one of them.
+ */
+private val RANGE_AVG_MIN_WIDTH = 4.dp
 
 /**
  * Emits two rows and a spacer as siblings rather than wrapping them in a container, so it relies
@@ -711,19 +716,28 @@
             val avgRangeStartX = (rangeData.avgRangeStart / maxRange * width).toFloat()
                 .coerceIn(0f, width)
             // Example: upperBound 20, avgRangeStart 5 and avgRangeEnd 12 on a 282px width give
-            // 70.5px and about 169.2px, a bar about 98.7px wide. Values above upperBound clamp to
-            // the right edge, so two such values give a zero-width bar.
+            // 70.5px and about 169.2px, a span about 98.7px wide. Values above upperBound clamp to
+            // the right edge, so two such values give a zero-width span.
             val avgRangeEndX = (rangeData.avgRangeEnd / maxRange * width).toFloat()
                 .coerceIn(0f, width)
-            val rectWidth = avgRangeEndX - avgRangeStartX
+            val spanWidth = avgRangeEndX - avgRangeStartX
+
+            // A span below the minimum is widened equally on both sides, so the bar stays centred
+            // on it, then shifted back inside the chart if it would cross either end. Capping the
+            // minimum at the chart width keeps the coerceIn bounds below in order.
+            val minRectWidth = RANGE_AVG_MIN_WIDTH.toPx().coerceAtMost(width)
+            val rectWidth = spanWidth.coerceAtLeast(minRectWidth)
+            val rectLeft = (avgRangeStartX - (rectWidth - spanWidth) / 2f)
+                .coerceIn(0f, width - rectWidth)
 
             val rectHeight = avgHeight
-            // A radius of half the height rounds the short ends fully into a pill shape.
-            val cornerRadius = rectHeight / 2f
+            // Half of the shorter side rounds the ends fully into a pill shape, including for a bar
+            // that is narrower than it is tall.
+            val cornerRadius = minOf(rectWidth, rectHeight) / 2f
 
             drawRoundRect(
                 color = rangeData.avgRangeColor,
-                topLeft = Offset(avgRangeStartX, centerY - rectHeight / 2f),
+                topLeft = Offset(rectLeft, centerY - rectHeight / 2f),
                 size = Size(rectWidth, rectHeight),
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius),
             )
